The game tests repeat the same few moves over and over. Three tests make the player by assigning a new GOOD tank to the model's myTank by hand. Key events are sent by naming KEY_PRESSED or KEY_RELEASED at every call. Lists are cast by index, and positions and membership are checked with bare assertTrue and assertFalse over contains.

When one of these checks fails, the message does not say which object is missing or where it was. The repetition also makes each test harder to read than the game rule it describes. The tests should read as plain steps and report useful failures, while checking no less than they do now.

The tests drive GameModel.INSTANCE directly. Each test builds objects that register themselves, paints the model onto an image to move time on, and then asserts on fields and on list membership. The assertions themselves are sound, but the same expressions are spelled out by hand in almost every test, and in a few places the form they take hides what failed.

Creating the player is the clearest case. arrowKeysDriveThePlayerTankWhileHeld, ctrlFiresTwoBulletsInLineThatLeaveTheModel and loadBringsBackTheSavedGameWhichPlaysOn each write GameModel.INSTANCE.myTank = new Tank(x, y, dir, Group.GOOD). The rule behind that line is that the key listener reads myTank from whatever model INSTANCE holds, so the player has to be both GOOD and stored there. I want that rule in one place: a playerTank(x, y, dir) helper that makes the GOOD tank, stores it in myTank and returns it. The arrow test keeps its local myTank. The ctrl test ignores the return value. The load test still reads GameModel.INSTANCE.myTank when it fires, as it does today, so nothing there starts to depend on a stale reference.

Key input has the same issue on a smaller scale. key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT) names the event id every time, yet the id is only ever pressed or released. I add press(keyCode) and release(keyCode) as thin wrappers and keep key itself unchanged, because it still builds the KeyEvent on the frame and calls the listener directly. The sequence in the arrow test then reads as the game would see it: press LEFT, paint, press UP, release LEFT, paint, release UP. The listener gets exactly the same calls in the same order with the same events.

The first test counts BAD tanks with a stream filter that checks instanceof Tank and the group. count(Class) already exists for types, so a sibling tanksOf(Group) fits the file. It keeps the comparison against initTankCount on one readable line. The expected value is still parsed from PropertyMgr, and the actual value is still the number of Tank objects in the list whose group is BAD.

Membership checks are where the reporting matters most. overlappingTanksStepBackOnOneSideAndBothDieOnOpposite asserts assertFalse(objects().contains(player) || objects().contains(enemy)). Take a run where the player tank at 400,100 survives. JUnit reports a bare AssertionError with no message, and the reader cannot tell which of the two tanks is still present. The matching assertTrue over left && right has the same blind spot. I add assertPresent and assertGone, each taking any number of GameObjects and asserting them one at a time with a message that names the object's class and its coordinates. Under the new lines, that same surviving player fails with a message that starts with "Tank400," and is followed by its y and "should have left the model". Both of the old conditions are conjunctions over single objects, so checking each object in turn is exactly as strict. The disjunction inside assertFalse is false only when neither tank is contained, and that is what assertGone(player, enemy) requires.

The other membership checks use the same helpers: the player and enemy in onlyPlayerBulletsDestroyTanksWithAnExplosionThatLeaves, the restored myTank after load, and the loaded enemy at the end of the load test. None of these assertions changes in meaning. Each still asks whether the list contains the very same object reference.

To describe objects in those messages I need the class name plus x and y. positions() already builds exactly that string inline, as the simple class name followed by x, a comma and y. I move that into describe(GameObject) and have positions map through it. The string positions returns stays character for character the same, which matters because the load test compares saved and restored models through it. For a Wall built at 200,200, both the old and new lines give "Wall200,200".

Position checks come in pairs in two tests. The arrow test ends by asserting 290 for x and 295 for y. The wall test asserts that the enemy's x and y equal the values recorded after the first paint. assertAt(object, x, y) asserts both and labels each with the object's class. I deliberately do not add a y check to the earlier mid-test assertion in the arrow test, where only x is checked against 290. That test never asserts y at that point, so I keep the checks as they stand rather than guess at movement rules I have not confirmed.

Reading objects out of the list by index appears four times: twice as (Bullet) objects().get(i) in the ctrl test and twice as (Tank) objects().get(1) in the load test. A generic object(index, type) that returns type.cast(objects().get(index)) removes those casts. If the list holds something unexpected, it still throws a ClassCastException, and that exception now names the expected class. The index comments in the ctrl test stay true, since index 0 is still the tank and the bullets are still read from 1 and 2.

I considered folding creation of BAD tanks into a helper as well, next to playerTank. Those calls carry no hidden rule, since nothing has to be stored in myTank, and replacing new Tank(..., Group.BAD) with another name would only hide a constructor that is already clear. Walls and bullets are left alone for the same reason. The duplication worth removing is the kind that encodes a rule or weakens a failure report.

There are a few edge cases in the helpers. assertPresent and assertGone take varargs, so a call with no objects would pass trivially, but every call site passes at least one. describe reads x and y at the time of the assertion, so for assertGone it reports where the object last was. For a tank removed by a bullet, that is where it died, which is the useful place to look.

The imports do not change. assertFalse is still used, now inside assertGone, and assertTrue, assertEquals and assertNotEquals all remain in use. GameObject is already used by objects(), and Group and Dir are already in use throughout. The helpers are package-level statics between paint and key, in the same style as count and key.

The header comment and the class Javadoc stay accurate. Key input is still sent straight to the listener of the one frame, and INSTANCE is still swapped before each test. The inline comments inside the tests still describe the same numbers: two paints at 5 pixels, twelve pixels between bullets, forty paints to clear them, ten paints to clear the explosion.

What the suite pins down afterwards is unchanged: the player is driven by held keys, fire produces two bullets in line, only GOOD bullets destroy tanks, walls stop bullets and BAD tanks, tanks wrap at the frame edges, and saving and loading round-trips the positions. The difference is that each test now states those steps in a few words, and a failure names the object at fault.

@@ -67,6 +67,47 @@
         for (int i = 0; i < times; i++) GameModel.INSTANCE.paint(g);
     }
 
+    /**
+     * Makes a GOOD tank and stores it in GameModel.INSTANCE.myTank, where the key listener looks
+     * for the player.
+     */
+    static Tank playerTank(int x, int y, Dir dir) {
+        return GameModel.INSTANCE.myTank = new Tank(x, y, dir, Group.GOOD);
+    }
+
+    static long tanksOf(Group group) {
+        return objects().stream().filter(o -> o instanceof Tank && ((Tank) o).getGroup() == group).count();
+    }
+
+    static <T extends GameObject> T object(int index, Class<T> type) {
+        return type.cast(objects().get(index));
+    }
+
+    static String describe(GameObject o) {
+        return o.getClass().getSimpleName() + o.x + "," + o.y;
+    }
+
+    static void assertPresent(GameObject... expected) {
+        for (GameObject o : expected) assertTrue(describe(o) + " should still be in the model", objects().contains(o));
+    }
+
+    static void assertGone(GameObject... expected) {
+        for (GameObject o : expected) assertFalse(describe(o) + " should have left the model", objects().contains(o));
+    }
+
+    static void assertAt(GameObject o, int x, int y) {
+        assertEquals("x of " + o.getClass().getSimpleName(), x, o.x);
+        assertEquals("y of " + o.getClass().getSimpleName(), y, o.y);
+    }
+
+    static void press(int keyCode) {
+        key(KeyEvent.KEY_PRESSED, keyCode);
+    }
+
+    static void release(int keyCode) {
+        key(KeyEvent.KEY_RELEASED, keyCode);
+    }
+
     static void key(int id, int keyCode) {
         KeyEvent e = new KeyEvent(frame, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
         // Calls the listener directly, bypassing AWT dispatch, so neither focus nor a visible
@@ -79,41 +120,39 @@
     public void modelStartsWithPlayerEnemiesAndTwoWalls() {
         GameModel.INSTANCE.init();
         Tank myTank = GameModel.INSTANCE.myTank;
-        assertTrue(objects().contains(myTank));
+        assertPresent(myTank);
         assertEquals(Group.GOOD, myTank.getGroup());
-        assertEquals(Integer.parseInt((String) PropertyMgr.get("initTankCount")),
-                objects().stream().filter(o -> o instanceof Tank && ((Tank) o).getGroup() == Group.BAD).count());
+        assertEquals(Integer.parseInt((String) PropertyMgr.get("initTankCount")), tanksOf(Group.BAD));
         assertEquals(2, count(Wall.class));
     }
 
     @Test
     public void arrowKeysDriveThePlayerTankWhileHeld() {
-        Tank myTank = GameModel.INSTANCE.myTank = new Tank(300, 300, Dir.DOWN, Group.GOOD);
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        Tank myTank = playerTank(300, 300, Dir.DOWN);
+        press(KeyEvent.VK_LEFT);
         // From x 300, two paints at 5 pixels each leave the tank at 290.
         paint(2);
         assertEquals(Dir.LEFT, myTank.getDir());
         assertEquals(290, myTank.x);
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_UP);
+        release(KeyEvent.VK_LEFT);
         paint(1);
         // With UP pressed after LEFT and LEFT then released, only UP remains, so one paint takes y
         // from 300 to 295. Releasing UP stops the tank, and two more paints leave it in place.
         assertEquals(295, myTank.y);
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
-        paint(2);
-        assertEquals(290, myTank.x);
-        assertEquals(295, myTank.y);
+        release(KeyEvent.VK_UP);
+        paint(2);
+        assertAt(myTank, 290, 295);
     }
 
     @Test
     public void ctrlFiresTwoBulletsInLineThatLeaveTheModel() {
-        GameModel.INSTANCE.myTank = new Tank(300, 300, Dir.UP, Group.GOOD);
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+        playerTank(300, 300, Dir.UP);
+        press(KeyEvent.VK_CONTROL);
         // Index 0 holds the tank, which counts toward the size of 1 checked below, so the two
         // bullets from one fire sit at 1 and 2.
-        Bullet first = (Bullet) objects().get(1);
-        Bullet second = (Bullet) objects().get(2);
+        Bullet first = object(1, Bullet.class);
+        Bullet second = object(2, Bullet.class);
         assertEquals(first.x, second.x);
         assertEquals(12, first.y - second.y);
         // Forty paints take both bullets out of the model, leaving only the tank.
@@ -131,8 +170,8 @@
         // only the enemy is gone after two paints. Explode removes itself on its eighth paint, so
         // ten more paints clear the explosion.
         paint(2);
-        assertTrue(objects().contains(player));
-        assertFalse(objects().contains(enemy));
+        assertPresent(player);
+        assertGone(enemy);
         assertEquals(1, count(Explode.class));
         paint(10);
         assertEquals(0, count(Explode.class));
@@ -158,8 +197,7 @@
         paint(1);
         int x = enemy.x, y = enemy.y;
         paint(3);
-        assertEquals(x, enemy.x);
-        assertEquals(y, enemy.y);
+        assertAt(enemy, x, y);
         // The player moves from 200 to 220 over four paints, while the enemy stays where it was
         // after the first paint.
         assertEquals(220, player.y);
@@ -178,8 +216,8 @@
         // two BAD tanks keep their x, while the GOOD and BAD pair each leave an explosion.
         assertEquals(2, count(Explode.class));
         paint(2);
-        assertFalse(objects().contains(player) || objects().contains(enemy));
-        assertTrue(objects().contains(left) && objects().contains(right));
+        assertGone(player, enemy);
+        assertPresent(left, right);
     }
 
     @Test
@@ -195,12 +233,12 @@
     static String positions() {
         // Joins each object's class name and coordinates in list order, so equal strings mean the
         // same kinds of object in the same places and order.
-        return objects().stream().map(o -> o.getClass().getSimpleName() + o.x + "," + o.y).collect(Collectors.joining(" "));
+        return objects().stream().map(GameTest::describe).collect(Collectors.joining(" "));
     }
 
     @Test
     public void loadBringsBackTheSavedGameWhichPlaysOn() {
-        GameModel.INSTANCE.myTank = new Tank(100, 100, Dir.RIGHT, Group.GOOD);
+        playerTank(100, 100, Dir.RIGHT);
         new Tank(400, 300, Dir.UP, Group.BAD);
         new Wall(200, 200, 50, 100);
         GameModel.INSTANCE.myTank.fire();
@@ -209,7 +247,7 @@
         // Three paints move things on; then the enemy dies and a new shot is fired, so the live
         // model no longer matches the saved one.
         paint(3);
-        ((Tank) objects().get(1)).die();
+        object(1, Tank.class).die();
         GameModel.INSTANCE.myTank.fire();
         paint(1);
         assertNotEquals(saved, positions());
@@ -219,13 +257,13 @@
         GameModel.INSTANCE.load();
         assertEquals(saved, positions());
         Tank myTank = GameModel.INSTANCE.myTank;
-        Tank enemy = (Tank) objects().get(1);
-        assertTrue(objects().contains(myTank));
+        Tank enemy = object(1, Tank.class);
+        assertPresent(myTank);
         // A fresh good bullet on the loaded enemy destroys it. The loaded player moves from 100 to
         // 110 in two paints, which shows that the restored objects take part in play.
         new Bullet(enemy.x + 20, enemy.y + 20, Dir.UP, Group.GOOD);
         paint(2);
         assertEquals(110, myTank.x);
-        assertFalse(objects().contains(enemy));
+        assertGone(enemy);
     }
 }
